The drop-down list always allows 150 dp of extra overscroll and always doubles the vertical scroll range while the user scrolls toward later items. Both values are fixed inside the class, so a screen that wants a shorter or longer pull, or no stretched range at all, has to subclass or copy the view. Callers should be able to change, at runtime, how far the list may overscroll in that direction and how much the range is widened, and read back the current values. Invalid values should be rejected, and the existing defaults should stay as they are.

Today the view works out a pixel limit once, in computeOverScrollLimit, as (int) (150 * scale), where scale is the display density. On a density 2.0 screen that gives 300 pixels. While scrollingDown is true, overScrollBy replaces the caller's maxOverScrollY with that limit and passes on the vertical range as (int)((float)scrollRangeY * 2f). The field comment says the limit is "set once by the constructors", and that is exactly the problem: both the 150 and the 2f are literals with no way to reach them from outside. Any layout that wants a gentler or stronger drop-down effect has to change the class itself.

What I want is a small pair of options on the view itself. One is the overscroll limit in density-independent pixels. The other is the factor applied to the vertical range. Each gets a getter and a setter, and the defaults stay at the current 150 dp and 2 so that nothing changes for existing users. I also want public constants for the defaults, so callers can reset to them without copying magic numbers.

I keep the limit in dp, not pixels, because computeOverScrollLimit already does the density scaling. Storing the dp value in a field, overScrollLimitDp, lets that method keep its job: it multiplies the stored dp by the density instead of by 150. The setter stores the new dp value and calls computeOverScrollLimit again, so overScrollLimit always matches the latest setting. overScrollBy keeps reading the cached pixel value and does no density lookup on every overscroll call. I considered a setter that takes pixels directly. It would make the dp-based constructor logic a special case, and callers would have to scale for density themselves, so I am not doing that. I do add a read-only pixel getter, though, because the effective pixel cap is the value that actually reaches super.overScrollBy.

The field initialisers for overScrollLimitDp and rangeMultiplier run after super(...) returns and before the constructor bodies call computeOverScrollLimit. So both constructors still end with overScrollLimit at 150 dp scaled. If the ListView constructor were ever to call overScrollBy before that point, scrollingDown would still be false, and the untouched else branch would handle the call. The defaults therefore cannot leak as zero into the down path.

Validation matters here. A negative dp would turn into a negative maxOverScrollY, which makes no sense, so the setter throws IllegalArgumentException. Zero is allowed and documented: it means no overscroll while scrolling down, which is a useful way to switch the effect off. For the range factor, anything below 1 would shrink the real scroll range while the list moves down and cut off legitimate scrolling. NaN would turn into a range of 0 through the int cast. So the setter rejects NaN and values below 1f, and 1 means "use the real range". Very large factors can exceed int range after the multiplication; Java's float-to-int cast clamps to Integer.MAX_VALUE, so that degrades into an effectively unbounded range rather than wrapping negative. I consider that acceptable, and I am not adding a separate upper bound.

Here are two concrete cases. On a density 2.0 screen with scrollRangeY of 400 while scrollingDown is true, the present code passes 800 and 300 to super.overScrollBy. With the new code and defaults it passes the same 800 and 300. After setOverScrollLimitDp(60) and setRangeMultiplier(1.5f), the same call passes (int)(400 * 1.5f) = 600 and (int)(60 * 2.0) = 120. When scrollingDown is false, the else branch stays exactly as it is and still forwards the caller's own scrollRangeY and maxOverScrollY.

The comments have to follow. The class header claims the overscroll is capped at a density-scaled limit, which is still true, but it should mention that the limit and range factor can be configured, and give the defaults. The javadoc on overScrollLimit must drop "set once by the constructors" because it is now recomputed by the setter. The density example in computeOverScrollLimit should refer to the default 150 dp, not to a hard-coded 150. The comment inside overScrollBy that talks about the range being "doubled" must say it is multiplied by the configured factor, which is 2 by default, and the 400-to-800 example should be tied to that default.

I deliberately leave the direction tracking alone. The wrapper listener still only exists after setOnScrollListener, and the unused scrolling flag and the idle-state locals stay as they are. Those are separate concerns, and mixing them into this option would change behaviour that callers may rely on. New public names are additive only, so code that constructs the view or sets a listener compiles and behaves as before.

A test should check the following. A freshly built view reports 150 dp, the multiplier 2, and a pixel limit equal to (int)(150 * density). Setting 60 dp on a density 2.0 context yields a pixel limit of 120. Negative dp values, NaN, and factors such as 0.5f are rejected with IllegalArgumentException, and the previous values survive the rejected call. Zero dp is accepted and gives a pixel limit of 0.

A further check, through a subclass that records the arguments passed up, should confirm that overScrollBy passes the multiplied range and the configured limit only in the down direction. It should also confirm that the up direction still receives the caller's original range and maxOverScrollY.

@@ -4,6 +4,8 @@
  * reads that flag to widen the vertical range and cap overscroll at a density-scaled limit.
  * Direction is tracked only after setOnScrollListener has been called, because the wrapper is
  * installed there. Passing null still installs it.
+ * The overscroll limit (in dp) and the factor applied to the vertical range while scrolling down
+ * can be changed at runtime; they default to 150 dp and 2.
  */
 package org.obvivex.collage.photoselector.view;
 
@@ -15,11 +17,19 @@
 
 public class DropDownListView extends ListView {
 
+	/** Default overscroll limit while scrolling down, in density-independent pixels. */
+	public static final int DEFAULT_OVER_SCROLL_LIMIT_DP = 150;
+	/** Default factor applied to the vertical scroll range while scrolling down. */
+	public static final float DEFAULT_RANGE_MULTIPLIER = 2f;
+
 	private Context context;
 	/**
-	 * Maximum vertical overscroll in pixels while scrolling down, set once by the constructors.
+	 * Maximum vertical overscroll in pixels while scrolling down, computed by the constructors
+	 * from overScrollLimitDp and recomputed whenever that value changes.
 	 */
 	private int overScrollLimit;
+	private int overScrollLimitDp = DEFAULT_OVER_SCROLL_LIMIT_DP;
+	private float rangeMultiplier = DEFAULT_RANGE_MULTIPLIER;
 	private int lastFirstVisible = 0;
 	
 	private boolean scrolling = false;
@@ -42,18 +52,58 @@
 	private void computeOverScrollLimit(){
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		float scale = dm.density;
-		// 150 dp scaled by density, so a screen with density 2.0 gets a limit of 300 pixels.
-		overScrollLimit = (int) (150 * scale);
+		// The dp limit scaled by density, so the default 150 dp on a screen with density 2.0
+		// gives a limit of 300 pixels.
+		overScrollLimit = (int) (overScrollLimitDp * scale);
+	}
+	
+	/**
+	 * Sets how far the list may overscroll while scrolling down, in density-independent pixels.
+	 * Zero disables overscroll in that direction.
+	 */
+	public void setOverScrollLimitDp(int dp){
+		if (dp < 0) {
+			throw new IllegalArgumentException("Overscroll limit must not be negative: " + dp);
+		}
+		overScrollLimitDp = dp;
+		computeOverScrollLimit();
+	}
+	
+	public int getOverScrollLimitDp(){
+		return overScrollLimitDp;
+	}
+	
+	/**
+	 * Returns the overscroll limit while scrolling down, in pixels for the current density.
+	 */
+	public int getOverScrollLimit(){
+		return overScrollLimit;
+	}
+	
+	/**
+	 * Sets the factor applied to the vertical scroll range while scrolling down. A value of 1
+	 * keeps the real range; values below 1 are rejected.
+	 */
+	public void setRangeMultiplier(float multiplier){
+		if (Float.isNaN(multiplier) || multiplier < 1f) {
+			throw new IllegalArgumentException("Range multiplier must be at least 1: " + multiplier);
+		}
+		rangeMultiplier = multiplier;
+	}
+	
+	public float getRangeMultiplier(){
+		return rangeMultiplier;
 	}
 	
 	@Override
 	protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY,
 			int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent){
-		// While scrolling down, the vertical range is doubled and overscroll is capped at overScrollLimit
+		// While scrolling down, the vertical range is multiplied by rangeMultiplier (2 by default)
+		// and overscroll is capped at overScrollLimit
 		if(scrollingDown){
-	    	// Example: a vertical range of 400 pixels is passed on as 800, and the caller's
-	    	// maxOverScrollY is ignored.
-	    	return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, (int)((float)scrollRangeY * 2f), 
+	    	// Example: with the default multiplier a vertical range of 400 pixels is passed on as
+	    	// 800, and the caller's maxOverScrollY is ignored.
+	    	return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, (int)((float)scrollRangeY * rangeMultiplier), 
 	   		maxOverScrollX, overScrollLimit, isTouchEvent);
 	    } else {
 	    	return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
